A long press on a saved colour starts its deletion and returns at once, but the row keeps no record that the deletion is running. Until it ends, a second long press on the same colour starts the same deletion again, and a tap still picks a colour that is on its way out. A colour being deleted should ignore taps and further long presses in its row. Once the deletion ends, whether by success, failure or cancellation, the colour should respond normally again if it is still there. Other cells must behave as they do today.

The delete handler returns early for stubs, skips the add-colour cell, and otherwise calls scope.launch with colorRepository.setPermanentDeleted inside. The Job that launch returns is dropped, so nothing in the row knows that a deletion is under way. The pick handler is just as unaware: if the item is neither a stub nor the add-colour cell, it passes the colour straight to pickColor. The header comment already says that the handler returns before the repository write finishes, and that interval is where the gap lies.

Take a saved cell whose color is "#FF0000" and two long presses on it before the first write ends. Under the present lines each press reaches scope.launch, so setPermanentDeleted("#FF0000") is requested twice. If the user taps the cell instead of pressing it again, pickColor("#FF0000") runs and the caller receives a colour that is about to disappear. The second write is probably harmless in the repository, but the pick is not: the user ends up with a selection that the palette no longer offers.

I want the row to remember which colours have a deletion in progress and to have both handlers consult that record. With the same input, the first long press marks "#FF0000" and launches the write. The second finds the mark and returns without launching, and a tap in between does not reach pickColor. A tap on a neighbouring saved colour such as "#00FF00" still goes to pickColor, because the record is kept per colour and not as one flag for the whole row.

The record cannot be an ordinary property of AppColorPickerChunkItem, because ColorRowItem constructs a new instance each time it is composed, and a recomposition during the write would lose the marks. Calling remember inside invoke keeps the record at that position in the composition across new instances. It also leaves the constructor and the signature of ColorRowItem as they are, so callers need no change. The handlers already take what they need as parameters, so I pass the record to them in the same way.

Hiding the cell immediately would be a more visible answer, but it is a worse fit here. Stub cells exist to fill out a chunk, so dropping an item from chunkColors would probably disturb the row's layout. Replacing it with a stub would mean building a ColorPickerItem, and the cell would have to come back if the write failed. Ignoring input for the short time that the write takes closes the gap without any of that.

Releasing the mark needs more care than setting it. A try/finally inside the launched block looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does the finally. The colour would then stay blocked for as long as the row remembers it. Job.invokeOnCompletion covers success, failure and that early cancellation, and it runs immediately if the job has already completed. An exception from setPermanentDeleted still propagates through the scope exactly as it does now, since I only observe completion and catch nothing.

The completion handler may run on a different thread from the gesture callbacks, because the dispatcher belongs to the scope that the caller supplies. The record therefore has to be safe to use from several threads, and synchronized methods around a small set are enough. Checking and marking should also be a single operation, so begin returns the result of add: true for the first request and false for a repeat. No composable reads the set while composing, so it does not need to be snapshot state, and a change to it should not trigger recomposition.

There are limits that I accept. The record belongs to one row, so if another deletion completes and the palette is chunked again, a colour that is still pending may move to a row that has no mark for it. The same happens if the lazy list disposes of the row and composes it again. In both cases that colour falls back to today's behaviour until its write ends, which is no regression. A record shared by the whole palette would need the caller to own it, and that seems too much for so short an interval.

A test should use a repository whose write can be held open. Two long presses on one colour should give one setPermanentDeleted call, and a tap on that colour during the write should not call pickColor, while a tap on another saved colour should. After the write is released, or after the scope is cancelled before the body starts, a tap on the same item should reach pickColor again. The add-colour cell should still flip showSliders while a deletion is pending, and stubs should still do nothing.

@@ -2,13 +2,15 @@
  * Renders one chunk of colour cells by handing ChunkColors two callbacks, one that picks a colour
  * or toggles the sliders and one that deletes a colour. Both handlers return at once for stub
  * cells, and the add-colour cell is never picked or deleted. Deletion is launched in the caller's
- * coroutine scope, so the handler returns before the repository write finishes.
+ * coroutine scope, so the handler returns before the repository write finishes. Until that write
+ * ends, the row remembers the colour as pending and ignores further taps and long presses on it.
  */
 package info.weldanix.old_notepad.color
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,13 +24,15 @@
 
     @Composable
     fun invoke(lazyItemScope: LazyItemScope) {
+        // Remembered, because a new AppColorPickerChunkItem is built on every recomposition.
+        val pendingDeletions = remember { PendingDeletions() }
         ChunkColors(
             chunkColors,
             { pickItem ->
-                onPickItem(pickColor, showSliders, pickItem)
+                onPickItem(pickColor, showSliders, pendingDeletions, pickItem)
             },
             { pickItem ->
-                onDeleteItem(scope, colorRepository, pickItem)
+                onDeleteItem(scope, colorRepository, pendingDeletions, pickItem)
             }
         )
     }
@@ -36,6 +40,7 @@
     private fun onPickItem(
         pickColor: (String) -> Unit,
         showSliders: MutableState<Boolean>,
+        pendingDeletions: PendingDeletions,
         pickItem: ColorPickerItem,
     ) {
         // Stub cells fill out a chunk, so a tap on one does nothing.
@@ -43,7 +48,8 @@
         if (pickItem.isAddColorElement) {
             // The add-colour cell flips showSliders and never reaches pickColor.
             showSliders.value = !showSliders.value
-        } else {
+        } else if (!pendingDeletions.isPending(pickItem.color)) {
+            // A colour that is being deleted must not become the picked one.
             pickColor(pickItem.color)
         }
     }
@@ -51,15 +57,42 @@
     private fun onDeleteItem(
         scope: CoroutineScope,
         colorRepository: AppColorRepository,
+        pendingDeletions: PendingDeletions,
         pickItem: ColorPickerItem,
     ) {
         if (pickItem.isStub) return
         // Only saved colours can be deleted; the add-colour cell is skipped.
-        if (!pickItem.isAddColorElement) {
-            scope.launch {
-                // setPermanentDeleted runs inside launch because it is called from the coroutine.
-                colorRepository.setPermanentDeleted(pickItem.color)
-            }
+        if (pickItem.isAddColorElement) return
+        val color = pickItem.color
+        // A repeated long press must not launch a second write for the same colour.
+        if (!pendingDeletions.begin(color)) return
+        val deletion = scope.launch {
+            // setPermanentDeleted runs inside launch because it is called from the coroutine.
+            colorRepository.setPermanentDeleted(color)
+        }
+        // Also runs after a failure or when the scope is cancelled before the body starts, so the
+        // colour never stays blocked.
+        deletion.invokeOnCompletion { pendingDeletions.end(color) }
+    }
+
+    /**
+     * Colours of one row whose deletion has been launched but has not ended yet. Synchronized
+     * because the deletion may complete on another thread than the one that handles gestures.
+     */
+    private class PendingDeletions {
+
+        private val colors = mutableSetOf<String>()
+
+        /** Marks [color] as pending; returns false if it already was. */
+        @Synchronized
+        fun begin(color: String): Boolean = colors.add(color)
+
+        @Synchronized
+        fun isPending(color: String): Boolean = color in colors
+
+        @Synchronized
+        fun end(color: String) {
+            colors.remove(color)
         }
     }
 
@@ -67,7 +100,7 @@
 
 /**
  * One palette row: a tap picks the colour or, on the add cell, shows or hides the sliders; a long
- * press deletes a saved colour.
+ * press deletes a saved colour. A colour whose deletion is still running ignores both gestures.
  */
 @Composable
 internal fun LazyItemScope.ColorRowItem(
